When the server answers a request with err_code 30001, err_msg holds the store id to use instead. The membership check ignores this and treats the reply as a membership result, and the share poster request reads the new id and then drops it. Both should ask again once with the store id they were given, leaving the app-wide store id alone. If the membership check is redirected a second time, its listener should be told it failed. The login codes should keep their present treatment in each request, and method signatures must not change.

The server uses err_code 30001 to say that the store id in the request is not the right one, and it puts the right one in err_msg. The comment at the top of the class lists the requests that act on this by repeating themselves once through a private method ending in 2. The membership check and the share poster request are missing from that list, and the code of both confirms the gap.

In getIsMember the gap is stated outright. The comment says the err_code value is not inspected, and any body with a top-level err_code goes on to ResultManager. A redirect is therefore parsed as if it described a membership. What resolveEntity makes of such a body has to be checked, but it can hardly yield a meaningful MainShareIsMember, so the listener probably gets onFailure for a question the server was willing to answer under another store id.

In getPoster the work is half there. The branch for 30001 reads err_msg into storeID and then ends, so the variable serves nothing. The method takes no listener, so the caller cannot notice that the request was turned away and cannot repeat it. Whatever the server does on a poster request is then probably not done for the store it pointed to.

A concrete reply makes the difference clear. Take the body {"err_code":30001,"err_msg":"58"}. In getIsMember today it reaches ResultManager as it stands, and no further request goes out. With the new code the err_code text equals "30001", so getIsMember2 runs with "58", posts store_id "58" to the same endpoint, and the listener is answered from that second reply. In getPoster the same body today only fills storeID with "58"; afterwards getPoster2 posts store_id "58" to get_share_poster.

The class describes two ways to follow a redirect. One resends with the new id and keeps it local; the other overwrites Constant.StoreId and calls the same method again. I choose the first. A membership check or a poster request looks like a background question, and changing the shared store id from there would alter what every later request sends. Overwriting also puts no bound on the number of rounds if the server keeps answering 30001, whereas a separate second method stops after two requests by construction.

That leaves the question of a second 30001. For the poster request there is nobody to tell, so getPoster2 simply does nothing with it. For the membership check there is a listener waiting, and silence would leave it without an answer. A body whose err_msg is a store id is no membership result either, so getIsMember2 calls onFailure directly rather than passing it to ResultManager.

I compare the code as text in the membership check, with getAsString and "30001". A number and a numeric string both match that way, and a code that is not numeric still falls through to ResultManager as it does now. Using getAsInt would throw on such a value, which would change the result for replies that have nothing to do with a redirect.

The comparison sits inside the existing try block on purpose. If a 30001 reply has no err_msg, the get call returns null, the getAsString on it throws, and the catch turns that into onFailure. That is the right answer for a redirect that names no store. The one side effect is an err_code that is JSON null, or an object or array with no single string value: getAsString throws there too, so such a reply ends in onFailure before ResultManager is asked. I accept that, because a reply without a usable code is not a membership answer.

The login codes need a deliberate decision. In getPoster, 20000 and 10000 open LoginActivity with the task cleared, and getPoster2 has to do the same, otherwise a redirect followed by a login code would be lost. In getIsMember those codes go to ResultManager today, and I keep it that way in both rounds. Asking whether someone is a member may well happen while nobody is logged in, and throwing that person out to the login screen would be a new and unwelcome behaviour.

For replies without a redirect, the membership path stays what it is. With {"err_code":0} and whatever data follows, the comparison is false, the body goes to resolveEntity as before, and the first element reaches the listener. The early return is taken only for 30001, so the existing code below it needs no restructuring.

The public surface does not move. getIsMember still takes one listener and getPoster still takes nothing, and both new methods are private. Screens such as the poster page and the new-user list create the controller and call other methods on it, so they are untouched. Code that calls getIsMember will see one difference in timing: after a redirect the answer comes after two round trips instead of one.

Some comments become false and have to follow. The opening description must include both requests among those that repeat once. The remark in getIsMember that 30001 gets no special handling must go, while its statement about the login codes stays true and is worth keeping. The note on IIsMember should say that the retry reports to the same listener and that a repeated redirect arrives as onFailure. The opening remark in getPoster has to mention the resend, since the login screen is no longer the only thing a reply can lead to.

I considered a shared helper that carries out the resend for every endpoint. The replies are mapped differently, one through ResultManager and the other not at all, and the established pattern is a paired private method per request. A helper would serve only these two unless the others were rewritten as well, which goes far beyond the need. Two more paired methods repeat some code, but they read like their neighbours.

A test should feed getIsMember a 30001 reply with err_msg "58" and check that exactly one more request goes out with store_id "58", that Constant.StoreId keeps its value, and that the listener receives the entity from the second reply. Two redirects in a row should give one onFailure and no third request. A 30001 without err_msg should give onFailure with no resend, and a 20000 reply to the membership check should still not open LoginActivity. For getPoster, the same redirect should cause one resend, a second redirect none, and a 20000 on the resend should open the login screen.

@@ -4,8 +4,9 @@
  * address. Each public method builds RequestParams from APPRestClient, adds the shared
  * Constant.StoreId and sends the request asynchronously. In onSuccess, each method first looks for
  * the text "err_code" in the raw body and then parses it with Gson's JsonParser. An err_code of
- * 30001 carries a replacement store id in err_msg: getNewGuide, getNewSpecial, getPosterMsg and
- * the one-argument getAppUrl repeat the request once through a private method ending in 2, while
+ * 30001 carries a replacement store id in err_msg: getNewGuide, getNewSpecial, getIsMember,
+ * getPosterMsg, getPoster and the one-argument getAppUrl repeat the request once through a private
+ * method ending in 2, while
  * the five-argument getAppUrl and getAppUrlPTKJ overwrite Constant.StoreId and call themselves
  * again. Codes 20000 and 10000 open LoginActivity; other codes are mapped onto an entity class for
  * the listener's onSuccess, and parse errors and transport errors go to onFailure.
@@ -322,11 +323,21 @@
                 Log.e("判断是否为会员", "onSuccess: " + result);
                 if(result.contains("err_code")){
                     JsonObject nullObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    // Here the err_code value itself is not inspected: any body with a top-level
-                    // err_code goes straight to ResultManager, so 30001 and the login codes get no
-                    // special handling.
+                    // Only 30001 is singled out here: every other body with a top-level err_code
+                    // goes to ResultManager, so the login codes get no special handling and the
+                    // membership check never opens LoginActivity.
                     if(nullObject.has("err_code")) {
                             try{
+                                // Compared as text, so a numeric 30001 and the string "30001" both
+                                // match. A 30001 without err_msg throws here and ends in onFailure
+                                // through the catch below.
+                                if("30001".equals(nullObject.get("err_code").getAsString())){
+                                    String storeID = nullObject.get("err_msg").getAsString();
+                                    // getIsMember2 resends once with the store id from err_msg and
+                                    // leaves Constant.StoreId unchanged.
+                                    getIsMember2(storeID,iIsMember);
+                                    return;
+                                }
                                 ResultManager<MainShareIsMember> resultManager = new ResultManager<>();
                                 // resolveEntity turns the body into a list of MainShareIsMember,
                                 // and only the first element reaches the listener. An empty list
@@ -339,6 +350,56 @@
                                 iIsMember.onFailure();
                                 Log.e(TAG, "onSuccess:判断是否为会员 解析错误" + e.toString());
                             }
+                    }
+                }else{
+                    iIsMember.onFailure();
+                }
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "判断是否为会员: " + msg + "\n" + error+""  );
+                iIsMember.onFailure();
+
+            }
+        });
+    }
+
+    /**
+     * Retry for getIsMember with the store id from a 30001 reply. A second 30001 sends nothing more
+     * and is reported as onFailure, so the chain stops at two requests and the listener still gets
+     * an answer.
+     */
+    private void getIsMember2(String id, final IIsMember iIsMember) {
+        RequestParams params = APPRestClient.getRequestParams();
+        params.addBodyParameter("store_id", id);
+        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.getIsMember, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.e("判断是否为会员", "onSuccess: " + result);
+                if(result.contains("err_code")){
+                    JsonObject nullObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                    if(nullObject.has("err_code")) {
+                        try{
+                            if("30001".equals(nullObject.get("err_code").getAsString())){
+                                // err_msg holds yet another store id, which is no membership
+                                // result.
+                                iIsMember.onFailure();
+                            }else{
+                                ResultManager<MainShareIsMember> resultManager = new ResultManager<>();
+                                List<MainShareIsMember> beans = resultManager.resolveEntity(MainShareIsMember.class, result, "");
+                                iIsMember.onSuccess(beans.get(0));
+                            }
+                        }catch (Exception e){
+                            iIsMember.onFailure();
+                            Log.e(TAG, "onSuccess:判断是否为会员 解析错误" + e.toString());
+                        }
                     }
                 }else{
                     iIsMember.onFailure();
@@ -674,7 +735,8 @@
         void onFailure();
     }
     /**
-     * Has no start hook; getIsMember hands it only the first entity of the parsed list.
+     * Has no start hook; getIsMember and its retry hand it only the first entity of the parsed
+     * list. A 30001 reply to the retry as well arrives as onFailure.
      */
     public interface IIsMember {
 
@@ -698,8 +760,9 @@
      * 获取海报
      */
     public void getPoster() {
-        // Posts store_id to get_share_poster and takes no listener, so the caller gets no result;
-        // of the reply branches, only the 20000 or 10000 login redirect has a visible effect.
+        // Posts store_id to get_share_poster and takes no listener, so the caller gets no result.
+        // A 30001 reply resends the request once through getPoster2, 20000 or 10000 opens the
+        // login screen, and every other reply is only logged.
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_share_poster, params, new RequestCallBack<String>() {
@@ -723,6 +786,7 @@
                     int err_code = nullObject.get("err_code").getAsInt();
                     if(err_code==30001 && nullObject.get("err_msg").getAsString()!=null ){
                         String storeID = nullObject.get("err_msg").getAsString();
+                        getPoster2(storeID);
                     }else if(err_code == 20000 || err_code == 10000){
                             Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -738,6 +802,42 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * Retry for getPoster with the store id from a 30001 reply. A second 30001 sends nothing more,
+     * and 20000 or 10000 still opens the login screen.
+     */
+    private void getPoster2(String id) {
+        RequestParams params = APPRestClient.getRequestParams();
+        params.addBodyParameter("store_id", id);
+        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_share_poster, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.e("获取海报", "onSuccess: " + result);
+                if(result.contains("err_code")){
+                    JsonObject nullObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                    if(nullObject.has("err_code")) {
+                        int err_code = nullObject.get("err_code").getAsInt();
+                        if(err_code == 20000 || err_code == 10000){
+                            Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            MyApplication.getInstance().startActivity(intent);
+                        }
+                    }
+                }
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
             }
         });
     }
